When the red packet page fails to load, the dialog does not stay on its error view. The finish callback that follows a failed load hides the placeholder and reveals the web view, so the user gets a broken or blank page and loses the retry option. Until that callback arrives, the loading dialog also stays open on top of the error.

A failed load should leave the error view in place with the loading dialog closed, and a successful retry should then show the page. This matters because retry is the only recovery the dialog offers.

The page state here is driven by two callbacks that know nothing of each other. `onReceivedError` only calls `mBinding.loadPlaceholder.showError()`. `onPageFinished` calls `mBinding.loadPlaceholder.hide()` unconditionally and, if the web view is not yet visible, dismisses the loading dialog and makes the web view visible. Android's WebView reports a page as finished even when its main load failed, normally right after the error. `TMStrategy` probably forwards both events in that order, so the second callback undoes the first.

Take a first load with no network. Under the present lines, `onReceivedError` puts up the error view while the loading dialog is still open. Then `onPageFinished` runs, the placeholder is hidden, the visibility test passes, the loading dialog closes and the web view becomes visible with whatever the failed load left in it. The retry listener is still attached, but the view that offers it is gone. With the new lines, the error callback sets `mLoadFailed`, closes the loading dialog and shows the error. The finish callback then sees the flag and returns right after its super call, so the error view stays and the web view remains hidden.

The loading dialog has to be handled in the error callback as well. If I only made `onPageFinished` return early, nothing would close that dialog on a failed load until the view is destroyed, and it would probably sit over the retry control. So a failure now ends the initial loading phase just as a success does. A retry does not reopen the dialog, because the listener already puts the placeholder into its loading state, which is enough feedback.

That breaks the assumption `onDestroyView` makes, namely that a web view which is not visible means the loading dialog is still open. After a failure the web view is hidden but the dialog is already closed, and the old test would dismiss a second time. `LoadingDialogUtils` may be shared with other screens, so I would rather not send it a dismissal this fragment does not own. I track the dialog with its own boolean, `mLoadingShown`, and route every close through one small helper that acts only while the flag is set. The helper also replaces the visibility check in `onPageFinished`: later finished pages find the flag cleared and do not dismiss again, and setting an already visible view to visible changes nothing.

I considered asking the placeholder whether it is showing its error instead of keeping a flag. I have no such query that I know to exist on it, and the outcome of a load is a fact about the load, not about a widget. A boolean set on error and cleared on retry says that directly. The retry listener must clear it before `reload()`, otherwise a successful second attempt would be ignored and the user would be stuck. `initView` clears it too, since the fragment's view can be created again on the same instance.

On a retry that succeeds, the flag is false when `onPageFinished` arrives, so the placeholder hides and the web view is shown for the first time. On a retry that fails, the error callback sets the flag again and the error view returns; the helper does nothing because the dialog was closed the first time. A clean first load behaves as it does today.

One thing still has to be checked: whether `TMStrategy` calls `onReceivedError` only for the main page. The signature carries a code and a description but no address, which suggests the main-frame form. If it also fired for a missing image, that error would now stay up until the user retries, where today the finish callback clears it.

Callers create the dialog through `newInstance` with a URL, and that is untouched. A test should pin down error followed by finish leaving the placeholder in its error state and the web view hidden, then retry followed by finish showing the page. It should also assert that the loading dialog is dismissed exactly once across failure and view destruction.

@@ -45,6 +45,14 @@
      */
     private ModuleBizDialogVideoRedPacketBinding mBinding;
     private String mRedPacketUrl;
+    /**
+     * True from a load error until the user retries; a finished page is ignored meanwhile.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the loading dialog opened by initView has not been closed by this fragment.
+     */
+    private boolean mLoadingShown;
 
     public static VideoRedPacketDialogFragment newInstance(String redPacketUrl) {
         Bundle args = new Bundle();
@@ -75,24 +83,26 @@
 
     /**
      * Runs from onViewCreated, once the binding exists. The loading dialog shown here is closed
-     * by the first onPageFinished, or by onDestroyView if the view goes first.
+     * by the first finished page or load error, or by onDestroyView if the view goes first.
      */
     public void initView() {
         mBinding.ivClose.setOnClickListener(this);
+        mLoadFailed = false;
+        mLoadingShown = true;
         LoadingDialogUtils.newInstance().showLoading(getActivity());
         // The strategy callbacks tie page progress to the placeholder and the loading dialog.
         TMStrategy mTMStrategy = new TMStrategy(mBinding.webView) {
             @Override
             public void onPageFinished(String url) {
                 super.onPageFinished(url);
+                // A failed load is reported as finished too. Keep the error view up in that case,
+                // until the retry listener clears the flag.
+                if (mLoadFailed) {
+                    return;
+                }
                 mBinding.loadPlaceholder.hide();
-                // Visibility acts as a once-only flag: the first finished page makes the web view
-                // VISIBLE, so later reloads only hide the placeholder and do not dismiss the
-                // loading dialog again.
-                if (mBinding.webView.getVisibility() != View.VISIBLE) {
-                    LoadingDialogUtils.newInstance().dismissLoadingDialog();
-                    mBinding.webView.setVisibility(View.VISIBLE);
-                }
+                closeLoadingDialog();
+                mBinding.webView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -108,7 +118,9 @@
             @Override
             public void onReceivedError(int errorCode, @Nullable String description) {
                 // Switches the placeholder to its error view; the retry listener below returns it
-                // to loading and reloads.
+                // to loading and reloads. The loading dialog must not stay on top of that view.
+                mLoadFailed = true;
+                closeLoadingDialog();
                 mBinding.loadPlaceholder.showError();
             }
         };
@@ -120,6 +132,7 @@
         mBinding.webView.loadUrl(mRedPacketUrl);
         // The listener returns Unit.INSTANCE because it is a Kotlin function type returning Unit.
         mBinding.loadPlaceholder.setOnRetryClickListener(() -> {
+            mLoadFailed = false;
             mBinding.loadPlaceholder.showLoading();
             mBinding.webView.reload();
             return Unit.INSTANCE;
@@ -162,13 +175,20 @@
         }
     }
 
+    /**
+     * Closes the loading dialog shown in initView, at most once.
+     */
+    private void closeLoadingDialog() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialogUtils.newInstance().dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // A web view that is still not visible means no page finished, so the loading dialog shown
-        // in initView is still open.
-        if (mBinding.webView.getVisibility() != View.VISIBLE) {
-            LoadingDialogUtils.newInstance().dismissLoadingDialog();
-        }
+        // Still open only if no page has finished or failed yet.
+        closeLoadingDialog();
         // Destroyed before super.onDestroyView so the web view is released while the binding still
         // holds it.
         mBinding.webView.destroy();
